Heat-source rows in JEI often don't say which block they mean. A block with no item of its own gets a stand-in icon. Lava shows as a lava bucket, and fire and soul fire share a single flint-and-steel icon. Hovering that slot only names the item, so "Flint and Steel" gives no hint that the heat comes from fire or soul fire.

Hovering an icon should also name the heat-source block or blocks it stands for. Icons that already are the block's own item need no extra line. Grouping, heat order and icon order stay as they are.

Right now `collect` walks the `HEAT_SOURCES` data map. It skips entries whose heat is zero or less and turns each block into an item through `iconFor`. It drops anything that comes back as air and groups the rest by heat: a `TreeMap<Integer, Set<Item>>` keeps heats ascending, and each `LinkedHashSet` keeps first-seen order and removes duplicates. Each heat becomes an `Entry(icons, heat)`, where `icons` is a list of one-item stacks. `setRecipe` puts those stacks into one cycling input slot and nothing else.

The weak spot is the step from block to item. That mapping exists because some heat sources have no item form. Once it has happened, the block is thrown away: `Entry` only holds the items. For lava the slot shows a lava bucket, and the only text a player gets is the item's tooltip, which calls it a lava bucket. For fire and soul fire it is worse. Both become flint and steel, the set folds them into one icon, and the row has no trace that two different blocks sit behind it. The category's point is to tell a player what to put under a fired crucible, so naming a tool instead of a block defeats it.

So the row has to remember which blocks each icon represents. The tooltip can then name them. I'll change the inner collection from a set of items to a `LinkedHashMap<Item, List<Block>>`. Its key set does everything the `LinkedHashSet` did: it keeps icons unique and in first-seen order. Fire and soul fire at the same heat still produce one flint-and-steel icon, but now both blocks are listed under it. `Entry` gains a third component, `sources`, holding that map. The icon list is built from the map's key set, so icon order and count per heat come out exactly as they do today.

I'll keep the map keyed by `Item` rather than by the position of the icon in the list. JEI's slot view hands back the stack it is currently displaying, and the stack's item is the natural lookup key. It still works if a focus narrows the slot to a subset of the icons, where positions would no longer line up. I'll store `Block`s rather than pre-built name components. Names then resolve through `getName()` when the tooltip is drawn, which respects the current language, and the blocks are easy to compare in tests.

For display I'll attach a rich tooltip callback to the existing slot. It reads the displayed stack and adds one line per source block. The lines are built by a small static helper, `sourceNames(entry, icon)`, kept separate from the lambda so it can be exercised without a JEI runtime. The helper skips any block whose own `asItem()` is the icon. A torch shown as a torch, or magma shown as magma, already has the right name, and repeating it in gray would be noise. The lines that do appear are exactly the cases where `iconFor` substituted something. Names are styled with `ChatFormatting.GRAY`, so they read as secondary to the item name above them. `Block.getName()` returns a fresh mutable component each call, so styling it in place doesn't leak into anything shared.

I considered drawing the block names on the canvas next to the heat label instead. The canvas is only `WIDTH` 60 by `HEIGHT` 26, the label already starts at x 28, and a row with several blocks at one heat would have nowhere to put them. Another option is to stop deduplicating, so fire and soul fire each get their own flint-and-steel stack. That only makes the slot cycle between two identical pictures and still never says "fire". The tooltip is the one place that scales to any number of blocks per icon and doesn't change the layout.

Compatibility matters because `Entry` is public. The plugin only calls `collect()` and the constructor of the category, so it is unaffected. Tests read `Entry::heat` and the row count, and those don't change. To keep any direct construction working, I'll add a two-argument constructor `Entry(icons, heat)` that delegates with an empty map. Such a row simply gets no extra tooltip lines, because the helper uses `getOrDefault(icon, List.of())`. The compact constructor copies `sources` into a fresh `LinkedHashMap` with `List.copyOf` on each value and wraps it unmodifiable. The `ArrayList`s built during collection can then never be changed through a finished row. One visible difference is that record equality now also compares `sources`. Two rows with the same icons and heat but different backing blocks are no longer equal, which is correct.

Take a data map where fire and soul fire both have heat 2 and lava has heat 3. Today, collection gives `Entry([flint_and_steel], 2)` and `Entry([lava_bucket], 3)`. Hovering the heat-2 slot shows only "Flint and Steel". With the new code the heat-2 row is `Entry([flint_and_steel], 2, {flint_and_steel=[fire, soul_fire]})`. The hover shows "Flint and Steel" followed by gray "Fire" and "Soul Fire". The heat-3 row records lava under the lava bucket, and its tooltip gains a gray "Lava" line.

Now a torch declared with heat 1. `iconFor` returns `block.asItem()`, which is the torch item, so the map records `{torch=[torch]}`. `sourceNames` finds that the block's own item equals the icon and returns an empty list. The tooltip is unchanged from today, just as it should be.

Some edge cases follow straight from the existing filters. A block id that doesn't resolve makes `iconFor` return air. The air check still sits before anything is recorded, so a null block never reaches the map. Blocks with non-positive heat still return early. Blocks whose icon is air are skipped as before, so they never get a tooltip either. The `item != null` check stays too.

A few pieces follow along with the main change. The imports lose `LinkedHashSet` and `Set`, which no longer have any use, and gain `LinkedHashMap`, `Collections` and `ChatFormatting`. The comments inside `collect` that explain the set-based dedup have to be reworded, because the map now does that job. The note on fire and soul fire now says both are recorded under the shared icon. The file's header summary and the `collect` Javadoc should mention that rows remember the blocks behind each icon and that `setRecipe` names stand-ins in the tooltip. The `Entry` Javadoc describes the new component.

A test should pin the following. `collect()` still returns heats in ascending order with the same icon lists as before. For a row whose icon is a stand-in, `sources()` lists the right blocks in first-seen order. `sourceNames` returns the gray block names for a stand-in icon and an empty list when the icon is the block's own item. Another case checks that an item not present in `sources`, or a row built with the two-argument constructor, yields no names. It is also worth checking that `sources()` and its lists reject mutation.

The crafting-station link, the `draw` method, the category size and the translation keys for the title and heat label stay exactly as they are. The change touches only how rows are collected and what the slot's tooltip says.

@@ -1,9 +1,10 @@
 /*
  * Builds a JEI category listing fired-crucible heat sources. collect reads the HEAT_SOURCES data
  * map on the block registry, drops entries with heat at or below zero or with no item to show, and
- * groups the rest into one Entry per heat value in ascending order. iconFor maps each block to its
- * display item. setRecipe shows an entry's items in one cycling slot and links the fired crucible
- * as a hidden crafting station. draw labels the slot with the heat.
+ * groups the rest into one Entry per heat value in ascending order, remembering which blocks each
+ * icon stands for. iconFor maps each block to its display item. setRecipe shows an entry's items in
+ * one cycling slot, names the blocks behind stand-in icons in the slot's tooltip, and links the
+ * fired crucible as a hidden crafting station. draw labels the slot with the heat.
  */
 package com.selnetor.compat;
 
@@ -12,10 +13,10 @@
 import com.selnetor.SelneTor;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -28,6 +29,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,8 +46,23 @@
  */
 public class HeatSourceCategory implements IRecipeCategory<HeatSourceCategory.Entry> {
 
-    /** One row: every block at a given heat, drawn as a cycling set of ingredient icons. */
-    public record Entry(List<ItemStack> icons, int heat) {
+    /**
+     * One row: every block at a given heat, drawn as a cycling set of ingredient icons. {@code sources} maps
+     * each icon's item to the heat-source blocks it stands for, in the order they were read.
+     */
+    public record Entry(List<ItemStack> icons, int heat, Map<Item, List<Block>> sources) {
+
+        public Entry {
+            // Copied so neither the map nor its lists can change after the row is built.
+            Map<Item, List<Block>> copy = new LinkedHashMap<>();
+            sources.forEach((item, blocks) -> copy.put(item, List.copyOf(blocks)));
+            sources = Collections.unmodifiableMap(copy);
+        }
+
+        /** A row with no recorded source blocks; its slot gets no extra tooltip lines. */
+        public Entry(List<ItemStack> icons, int heat) {
+            this(icons, heat, Map.of());
+        }
     }
 
     /**
@@ -96,8 +113,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Entry entry, IFocusGroup focuses) {
-        // A heat level with several blocks cycles through all their icons in this one slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 5).addItemStacks(entry.icons());
+        // A heat level with several blocks cycles through all their icons in this one slot. Whichever icon
+        // is showing, the tooltip names the blocks it stands in for, so a lava bucket reads as lava.
+        builder.addSlot(RecipeIngredientRole.INPUT, 5, 5)
+                .addItemStacks(entry.icons())
+                .addRichTooltipCallback((view, tooltip) -> view.getDisplayedItemStack()
+                        .ifPresent(stack -> sourceNames(entry, stack.getItem()).forEach(name -> tooltip.add(name))));
         // The fired crucible is an invisible crafting station, so it links here without being drawn.
         builder.addInvisibleIngredients(RecipeIngredientRole.CRAFTING_STATION)
                 .add(new ItemStack(NCItems.FIRED_CRUCIBLE.get()));
@@ -114,30 +135,50 @@
                 0xFF404040, false);
     }
 
-    /** Groups {@link NCHeat#HEAT_SOURCES} with positive heat by heat, ordered low to high. */
+    /**
+     * Groups {@link NCHeat#HEAT_SOURCES} with positive heat by heat, ordered low to high, keeping for each icon
+     * the blocks it represents.
+     */
     public static List<Entry> collect() {
-        // TreeMap keeps heats ascending, so entries come out lowest heat first. Each LinkedHashSet
-        // drops duplicate items while keeping the first-seen order.
-        Map<Integer, Set<Item>> byHeat = new TreeMap<>();
+        // TreeMap keeps heats ascending, so entries come out lowest heat first. Each LinkedHashMap keys the
+        // icons in first-seen order, so an item shared by several blocks is still drawn once.
+        Map<Integer, Map<Item, List<Block>>> byHeat = new TreeMap<>();
         BuiltInRegistries.BLOCK.getDataMap(NCHeat.HEAT_SOURCES).forEach((blockId, heatSource) -> {
             // Non-positive heat is left out of the list entirely.
             if (heatSource.heat() <= 0) {
                 return;
             }
-            Item item = iconFor(BuiltInRegistries.BLOCK.getValue(blockId));
+            Block block = BuiltInRegistries.BLOCK.getValue(blockId);
+            Item item = iconFor(block);
             // Blocks whose icon is air, such as those without an item form, would show an empty
             // slot, so they are skipped.
             if (item != null && item != Items.AIR) {
-                // Fire and soul fire at the same heat both map to flint and steel, so the set
-                // keeps one icon.
-                byHeat.computeIfAbsent(heatSource.heat(), key -> new LinkedHashSet<>()).add(item);
+                // Fire and soul fire at the same heat both map to flint and steel, so they share one
+                // icon and both are recorded under it.
+                byHeat.computeIfAbsent(heatSource.heat(), key -> new LinkedHashMap<>())
+                        .computeIfAbsent(item, key -> new ArrayList<>())
+                        .add(block);
             }
         });
         List<Entry> entries = new ArrayList<>();
-        // Each heat's items become plain stacks of one in a single Entry.
-        byHeat.forEach((heat, items) -> entries.add(
-                new Entry(items.stream().map(ItemStack::new).toList(), heat)));
+        // Each heat's icons become plain stacks of one in a single Entry, alongside the blocks behind them.
+        byHeat.forEach((heat, sources) -> entries.add(
+                new Entry(sources.keySet().stream().map(ItemStack::new).toList(), heat, sources)));
         return entries;
+    }
+
+    /**
+     * Tooltip lines for an entry's icon: the names, in gray, of the blocks that icon stands in for. A block whose
+     * own item is the icon is left out, since the item's name already says what it is.
+     */
+    public static List<Component> sourceNames(Entry entry, Item icon) {
+        List<Component> names = new ArrayList<>();
+        for (Block block : entry.sources().getOrDefault(icon, List.of())) {
+            if (block.asItem() != icon) {
+                names.add(block.getName().withStyle(ChatFormatting.GRAY));
+            }
+        }
+        return names;
     }
 
     /** The item shown for a heat-source block: a lava bucket or flint and steel for lava and fire, else the block's item. */
